Category names are looked up, checked for duplicates and listed with whatever letter-case rules the database applies. Where those rules are case-sensitive, "Network" and "network" pass as two different categories, a search for "net%" misses "Network", and capitalised names sort apart from lower-case ones. We want a choice, made when the category access object is created, to ignore case in name lookup, pattern search, both duplicate checks and list order. If several categories differ only in case, looking one up by name should prefer the exact spelling. Objects created as today must behave exactly as they do now.

Every name comparison in this class is a bare SQL comparison. The pattern search uses PluginletCategoryName LIKE ?, and the lookup and both duplicate checks use PluginletCategoryName = ?. Nothing on the Java side says how letter case should count, so the answer depends entirely on how the database or the column is set up. On a case-insensitive collation people get forgiving matches; on a case-sensitive one they do not.

That matters most for the duplicate checks. Suppose the table holds "Network" and someone asks isNameExisting with "network". Under a case-sensitive comparison, SELECT 1 ... WHERE PluginletCategoryName = ? finds no row, the result does not end in "1", and the method returns false. A caller that trusts the answer can then store a second category that a person reading the list would take for the first.

I want the behaviour to be a choice, not a new default. An installation may already hold names that differ only in case, and a check that suddenly reports them as duplicates would change what callers get today. I know that PluginletDAOImpl and ExportDAO both create the object with new DBPluginletCategory() and hold it as IDBPluginletCategory, so that form has to keep compiling and keep sending the same SQL.

Holding it through the interface also decides the shape of the option. Extra methods, or an extra boolean argument on each method, would be out of reach of an IDBPluginletCategory variable unless the interface changed too. A constructor argument avoids that: the caller picks the mode once and every existing method call honours it. It also stops one object from checking duplicates under one rule and searching under another. Since declaring a constructor with an argument removes the implicit empty one, I declare the no-argument constructor explicitly and have it pass false.

The flag is a private final field, so the mode cannot change halfway through an object's life. A setter would let the duplicate check and a later lookup disagree, and I see no use for that.

For the comparison itself I wrap both sides in UPPER, giving UPPER(PluginletCategoryName) = UPPER(?). The tempting alternative is to call toUpperCase in Java and bind the result, but then Java folds one side and the database folds the other, and the two can differ for some letters and locales. Letting the database fold both sides keeps the rule consistent. The cost is that some databases are strict about an untyped parameter inside a function, so the statement still has to be tried on each database the program supports.

The condition is needed with = in three places and with LIKE in one, so I build it in one small helper that takes the operator, and the ordering in another. With the flag off, the helpers return the text that stands in the queries now. For the pattern search the pieces join to WHERE PluginletCategoryName LIKE ? ORDER BY PluginletCategoryName, the same string as before, and the number of placeholders is the same in either mode, so the bound arguments do not move.

Take the pattern "net%" against rows "Network" and "internet". Today, under a case-sensitive comparison, neither row matches, because "Network" starts with a capital N and "internet" does not start with net. With the option on, the database compares "NETWORK" with "NET%" and returns the "Network" row, while "INTERNET" still does not match. The % and _ wildcards have no upper-case form, so they keep their meaning, and the caller still supplies them. The comment saying the pattern goes to LIKE unchanged is no longer true in every mode, so I reword it.

List order belongs to the same option. With a case-sensitive binary order, "Zeta" comes before "apple", which looks wrong next to a search that ignores case. In the new mode I sort by UPPER(PluginletCategoryName) and then by PluginletCategoryName, so "apple" precedes "Zeta". The second key makes names that differ only in case come out in the database's own order for them, not in an arbitrary one. getRecords and getRecordsByName share this order.

Lookup by name needs more care, because ignoring case can make a formerly single match into several. If the table already holds "NETWORK" and "Network", a lookup for "Network" would select both rows, and getRecordByName fills one map. Which row ends up in that map would depend on how DBUtility.executeSELECT treats extra rows for a map target, and I would rather not rest the result on that. An ORDER BY trick would have the same weakness, since it matters whether the first or the last row wins.

So in the new mode the lookup collects the matches into a vector, using the same executeSELECT form with a vector and one bound string that the pattern search uses. It takes the first row and lets a row whose name equals the requested spelling replace it, then copies the chosen row into the caller's map. Asking for "Network" gives "Network" even when "NETWORK" sorts first; asking for "network" gives the first of the two in sort order. If nothing matches, the caller's map is left as it was. The default mode goes straight to the existing query.

The rename check keeps its exclusion by uid. Changing "Network" to "network" on the same category is still allowed in the new mode, because PluginletCategoryUID <> ? removes the category's own row before the name is considered. Another category called "NETWORK" does block it, which is the point. A null name compares as unknown in SQL with or without UPPER, so it should still match nothing.

There are limits I accept. The check is a query and not a constraint, so two callers could still store names differing in case at the same time; that is as true of the exact comparison now. A plain index on the name column is probably not used once it is wrapped in UPPER, but a category table is probably small enough for that not to matter. Anyone with a large table can simply leave the option off.

A test should first pin the default: an object created without arguments treats names exactly as the database does. With the option on, it should store "Network" and expect isNameExisting("network") to be true, the uid form to be false for that row's own uid and true for another uid, and "net%" to find the row. It should then store "NETWORK" as well and check that each exact spelling returns its own record. Last, it should list "Zeta" and "apple" and expect "apple" first.

@@ -4,6 +4,9 @@
  * the implemented interface and add to the caller's map or vector. Inserts, updates and deletes
  * prepare their own statements and return affected-row counts. Statements are closed in finally
  * blocks, and a close failure goes to ErrorReport without hiding the result.
+ *
+ * Category names are compared and sorted by the rules of the database, unless the object is
+ * created with the option to ignore letter case in names.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -21,6 +24,52 @@
 public class DBPluginletCategory implements IDBPluginletCategory {
 
 	/**
+	 * True when category names are compared and sorted without regard to letter case.
+	 */
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Leaves the comparison and the order of category names to the rules of the database.
+	 */
+	public DBPluginletCategory() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreNameCase set, name lookup, pattern search, the duplicate name checks and the
+	 * order of listed categories all disregard letter case. For example, "network" then counts
+	 * as the same name as "Network". With false the object acts like one created without
+	 * arguments.
+	 */
+	public DBPluginletCategory(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Builds the condition on the category name for "=" or "LIKE". It always holds exactly one
+	 * placeholder. The database folds both sides, so that both follow the same rules.
+	 */
+	private String getNameCondition(String operator) {
+		if (ignoreNameCase) {
+			return "UPPER(PluginletCategoryName) " + operator + " UPPER(?)";
+		} else {
+			return "PluginletCategoryName " + operator + " ?";
+		}
+	}
+
+	/**
+	 * Builds the ORDER BY clause for category lists. When case is ignored, names that differ only
+	 * in case are ordered by their stored spelling.
+	 */
+	private String getNameOrder() {
+		if (ignoreNameCase) {
+			return " ORDER BY UPPER(PluginletCategoryName), PluginletCategoryName";
+		} else {
+			return " ORDER BY PluginletCategoryName";
+		}
+	}
+
+	/**
 	 * Selects all COLUMN_NAMES columns for one category uid into the caller's map.
 	 */
 	public void getRecord(Connection con, String uid, Map<String, Object> record) throws SQLException {
@@ -36,7 +85,7 @@
 	
 	public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("PluginletCategory", COLUMN_NAMES);
-		sqltext += " ORDER BY PluginletCategoryName";
+		sqltext += getNameOrder();
         
         try {
             DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
@@ -46,12 +95,13 @@
 	}
 	
 	/**
-	 * The pattern goes to LIKE unchanged, so the caller adds any wildcards. For example, "Net%"
-	 * matches names starting with "Net".
+	 * No wildcards are added to the pattern, so the caller supplies them. For example, "Net%"
+	 * matches names starting with "Net". When letter case is ignored, "net%" matches the same
+	 * names.
 	 */
 	public void getRecordsByName(Connection con, String pattern, Vector<Map<String, Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("PluginletCategory", COLUMN_NAMES);
-		sqltext += " WHERE PluginletCategoryName LIKE ? ORDER BY PluginletCategoryName";
+		sqltext += " WHERE " + getNameCondition("LIKE") + getNameOrder();
         
         try {
             DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, pattern);
@@ -170,8 +220,12 @@
 		}
     }
     
+    /**
+     * Returns true when any category has this name. When letter case is ignored, a name that
+     * differs only in case counts as well.
+     */
     public boolean isNameExisting(Connection con, String name) throws SQLException {
-    	String sqltext = "SELECT 1 FROM PluginletCategory WHERE PluginletCategoryName = ?";
+    	String sqltext = "SELECT 1 FROM PluginletCategory WHERE " + getNameCondition("=");
     	String result = DBUtility.executeSystemFunction(con, sqltext, name);
     	
 		if (result != null && result.endsWith("1")) {
@@ -183,10 +237,11 @@
     
     /**
      * Excludes the category's own uid so that renaming a category to its current name is not
-     * reported as a duplicate.
+     * reported as a duplicate. When letter case is ignored, this also allows a rename that only
+     * changes the case of the category's own name.
      */
     public boolean isNameExisting(Connection con, String uid, String name) throws SQLException {
-    	String sqltext = "SELECT 1 FROM PluginletCategory WHERE PluginletCategoryUID <> ? AND PluginletCategoryName = ?";
+    	String sqltext = "SELECT 1 FROM PluginletCategory WHERE PluginletCategoryUID <> ? AND " + getNameCondition("=");
     	String result = DBUtility.executeSystemFunction(con, sqltext, uid, name);
     	
 		if (result != null && result.endsWith("1")) {
@@ -196,7 +251,44 @@
 		}
 	}
     
+    /**
+     * Several stored names may differ only in case. The one spelled exactly like the given name
+     * is preferred, otherwise the first in name order is taken. Without any match the record is
+     * left untouched.
+     */
+    private void getRecordByNameIgnoreCase(Connection con, String name, Map<String, Object> record) throws SQLException {
+        String sqltext = DBUtility.getSELECTStatement("PluginletCategory", COLUMN_NAMES);
+        sqltext += " WHERE " + getNameCondition("=") + getNameOrder();
+        
+        try {
+        	Vector<Map<String, Object>> matches = new Vector<Map<String, Object>>();
+        	DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, matches, name);
+        	
+        	Map<String, Object> chosen = null;
+        	for (Map<String, Object> match : matches) {
+        		if (chosen == null || name.equals(match.get("PluginletCategoryName"))) {
+        			chosen = match;
+        		}
+        	}
+        	
+        	if (chosen != null) {
+        		record.putAll(chosen);
+        	}
+        }catch (SQLException e) {
+        	throw e;
+		}
+    }
+    
+    /**
+     * Reads the category with this name into the caller's map. When letter case is ignored, an
+     * exact spelling still wins over one that differs in case.
+     */
     public void getRecordByName(Connection con, String name, Map<String, Object> record) throws SQLException {
+        if (ignoreNameCase) {
+        	getRecordByNameIgnoreCase(con, name, record);
+        	return;
+        }
+        
         String sqltext = DBUtility.getSELECTStatement("PluginletCategory", COLUMN_NAMES);
         sqltext += " WHERE PluginletCategoryName = ?";
 
